The submit handler on the after-sale shipping screen works out the chosen courier and the first return address again every time it needs them, so the same lookup chains appear several times. Reading a JSON intent extra is likewise spelled out separately for the order detail and for the after-sale body, and the picker labels are collected with a hand-written loop. Please simplify this so that each value is determined in one place and later changes cannot make the copies disagree. Nothing the user sees, nothing printed and nothing submitted should change.

The click handler for `apply_button` does three jobs: it prints some values, it checks `shipSn`, and it fills an `AfterSaleBody`. The printing and the filling need the same data, but each one fetches it again. The chain `binding.expressList?.get(binding.expressListIdx)?.value` occurs twice, and `binding.orderDetail?.returnInfoList?.get(0)` occurs four times. If someone later changes how the courier or the return entry is chosen, one forgotten copy would make the printed values differ from the submitted ones.

Two smaller repetitions belong to the same cleanup. `GsonUtils.fromJson` over `intent.getStringExtra` is written out once for `orderDetail` and once for `afterSaleBody`, in two different layouts. The picker labels are built by creating an empty `ArrayList`, walking `expressList` with a safe call, and adding each `value`, which is simply a mapping from companies to their names.

In the handler I keep the results in local values: `companyName` for the courier and `returnInfo` for the first return entry. A class-level property would also remove the repetition, but it would evaluate the chain on every access and would hide that the handler works with one consistent set of values per tap. The locals must stay inside the listener, because `expressListIdx` is written by the picker callback and a value captured during `initView` would ignore the user's choice. I also considered moving the body construction into its own method, but that would mean passing all these values along for a single caller.

The tracking number gets the same treatment. At present `binding.shipSn` is tested with `isNullOrEmpty()` and then read again with a `?: ""` fallback, although the check has already returned for null. Holding it in `trackingNumber` lets the compiler treat it as non-null after the check, so the fallback is no longer needed. `binding.phoneNumber` keeps its fallback, since nothing in the handler checks it.

For the extras I add a private `jsonExtra` that takes the key and the target class. The order detail is still parsed during `initView`, and the after-sale body is still parsed only once the tracking number has passed the check. If an extra is missing, I expect `fromJson` to return null. Today the order detail would then fail on assignment to a non-null property and the body would fail on first use. With a non-null return type both should fail inside the helper, probably still with a `NullPointerException`. This is worth confirming, but it is not a case in which the screen works today.

Take a tap where the selected company has the value "Courier A", `shipSn` is "123" and `returnInfoList` is null. The present lines print "Courier A" and three nulls, then submit "Courier A" as `shipChannel` and "123" as `shipSn`, and leave the four return fields as the extra had them. The new lines give `companyName` the value "Courier A" and `returnInfo` the value null, so the output and the body are the same. With an empty `shipSn`, both versions print first, show the toast and return before any body is parsed.

An empty, non-null `returnInfoList` is the awkward case. `get(0)` throws today while the consignee is being printed, before the tracking number is checked. I keep `get(0)` and compute `returnInfo` after the courier has been printed, so the exception comes at the same point with the same output before it. Switching to a lenient lookup would change behaviour, and that is a separate decision.

A test should select a courier other than the first, enter a tracking number, tap the button, and check `shipChannel`, `shipSn` and the four return fields of the submitted body. A second case with a null `returnInfoList` should show that the return fields from the extra survive. A third should check that an empty tracking number submits nothing. The picker labels deserve a check that they follow the order of `expressList`, because the selected row is used as an index into that list; `map` preserves this order.

@@ -59,10 +59,7 @@
         }
         // The "orderDetail" extra replaces the default OrderDetailBean, and its returnInfoList
         // later supplies the return address fields.
-        orderDetailData = GsonUtils.fromJson<OrderDetailBean>(
-            intent.getStringExtra("orderDetail"),
-            OrderDetailBean::class.java
-        )
+        orderDetailData = jsonExtra("orderDetail", OrderDetailBean::class.java)
 
         binding.orderDetail=orderDetailData
 
@@ -83,10 +80,7 @@
 
         // Built in the same order as expressList, so picker row i is expressList[i]; for example
         // row 0 shows the value of the "SF" entry.
-        val options1Items = ArrayList<String>()
-        binding.expressList?.forEach {
-            it?.let { company -> options1Items.add(company.value) }
-        }
+        val options1Items = binding.expressList.orEmpty().map { it.value }
         val choice = findViewById<CheckButton>(R.id.address_choice)
         choice.check = true
 
@@ -107,29 +101,33 @@
 
         findViewById<Button>(R.id.apply_button).setOnClickListener {
             println(binding.phoneNumber)
-            println(binding.expressList?.get(binding.expressListIdx)?.value)
-            println(binding.orderDetail?.returnInfoList?.get(0)?.returnConsignee)
-            println(binding.orderDetail?.returnInfoList?.get(0)?.returnAddress)
-            println(binding.orderDetail?.returnInfoList?.get(0)?.returnMobile)
+            // companyName and returnInfo are looked up once per tap, so the printed values are the
+            // ones that go into the body below.
+            val companyName = binding.expressList?.get(binding.expressListIdx)?.value
+            println(companyName)
+            val returnInfo = binding.orderDetail?.returnInfoList?.get(0)
+            println(returnInfo?.returnConsignee)
+            println(returnInfo?.returnAddress)
+            println(returnInfo?.returnMobile)
             // A null or empty shipSn is rejected here and never sent
             // below.
-            if(binding.shipSn.isNullOrEmpty()){
+            val trackingNumber = binding.shipSn
+            if(trackingNumber.isNullOrEmpty()){
                 ToastUtils.showLong("请填写物流单号")
                 return@setOnClickListener
             }
 
             // The body starts from the "afterSaleBody" extra; the fields set below overwrite what
             // that JSON held.
-            val afterSaleBody = GsonUtils.fromJson(
-            intent.getStringExtra("afterSaleBody"), AfterSaleBody::class.java)
+            val afterSaleBody = jsonExtra("afterSaleBody", AfterSaleBody::class.java)
             afterSaleBody.apply {
                 mobile = binding.phoneNumber ?: ""
-                shipChannel = binding.expressList?.get(binding.expressListIdx)?.value ?: ""
-                shipSn = binding.shipSn ?: ""
+                shipChannel = companyName ?: ""
+                shipSn = trackingNumber
 
                 // Only the first returnInfoList entry is copied; when the list is null, the four
                 // return fields keep their values from the extra.
-                binding.orderDetail?.returnInfoList?.get(0)?.let {
+                returnInfo?.let {
                     returnConsignee = it.returnConsignee
                     returnAddress = it.returnAddress
                     returnMobile = it.returnMobile
@@ -138,6 +136,13 @@
             }
             viewModel.aftersaleSubmit(afterSaleBody)
         }
+    }
+
+    /**
+     * Parses the JSON string stored in the intent extra named key into an instance of type.
+     */
+    private fun <T : Any> jsonExtra(key: String, type: Class<T>): T {
+        return GsonUtils.fromJson(intent.getStringExtra(key), type)
     }
 
     /**
